The bucket list tests only check a search that finds exactly one customer. Two behaviours are never pinned down: a search that matches nobody, and a later search after an earlier one has already narrowed the list. If the screen kept showing stale rows when nothing matches, or filtered each new search from the previous result instead of the whole bucket, no test would catch it. Add coverage for both cases, reaching the bucket list the same way the existing test does, so the two tests cannot drift apart in how they get there.

Today the first test does several things in one method. It signs in and builds the summary screen. It taps cell (2, 2) and opens the CustomerListActivity from the started intent. It waits for rows, checks the two customers and the "Total Customers : 2" label. It then searches "98123456", expects one row and opens its form, and finally follows the drawer's Home item. That one search is the only search behaviour anything checks.

Two gaps follow from that. First, nothing covers a search with no match. A list that ignores an empty result and keeps its last rows would still pass, because the only search that runs returns a non-empty set. Second, nothing covers a search that follows another search. If the list filtered the adapter's current contents rather than the full bucket, a second search could never widen the result again. The existing test would not notice, since it searches only once.

I want a second test for both. It searches a number no customer in that bucket has, "99999999", and waits for the adapter to hold 0 items. It then searches "98123456" again and waits for exactly 1 item. Under a correct list the two results are 0 and then 1. Under a list that filters from its current contents, the second search starts from an empty list and stays at 0, so the waitFor times out and the test fails. That second step is what makes the case worth having.

I deliberately do not clear the search box to bring back every row. What an empty query means is a choice the screen makes, and I would rather not build a test on that. Searching a known number a second time asks only what the existing test already relies on: that the number matches one of the two customers.

The new test needs the same path to the bucket list as the first: sign in, build the summary, tap (2, 2), open the list, wait for rows, and check the two-customer baseline. Copying those nine or so lines would let the two tests drift, for example if the cell coordinates ever change. So I move that path into a private helper, openBucketList, at the end of the class, and both tests call it. The helper keeps the existing comments about clickCell waiting for the third row and about the list filling from another thread. It also keeps both baseline assertions, so the first test checks exactly what it checks today, in the same order.

The collection-mode test stays as it is. It taps a different cell and opens a different activity, so the helper does not fit it. Forcing it to take cell coordinates and a target class would make the helper harder to read for little gain.

For edge cases, the no-match wait uses an item count of 0, not child count, because an empty RecyclerView has no laid-out children to wait on. The count is also what the existing filtered wait uses. I do not assert the total label after searching. Whether it reflects the filtered count or the bucket size is not pinned down anywhere, and guessing would add a check the screen may not promise. The helper declares throws Exception, like the tests, because the harness calls it wraps are used from methods that throw Exception.

The header comment lists what the class covers, and it says nothing about search today. I add a sentence saying the list's search must narrow rows, come back empty when nothing matches, and start again from the whole bucket on each new search, so the comment matches the tests. Nothing outside this class changes. No new imports are needed, since RecyclerView, Robolectric, shadowOf and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the standalone bucket summary screen, started after signing in as
  * the default user. A tap on a summary table cell must start the next screen: CustomerListActivity
  * normally, or CustomerDetailsThirdScreenActivity when the intent asks for collection mode. The
- * counts and texts asserted come from the test server's data.
+ * bucket list's search must narrow the rows, come back empty when nothing matches, and start from
+ * the whole bucket again on each new search. The counts and texts asserted come from the test
+ * server's data.
  */
 package com.obnedor;
 
@@ -24,18 +26,8 @@
 
     @Test
     public void summaryOpensTheBucketsListWhichSearchesAndOpensTheForm() throws Exception {
-        signIn();
-        BucketActivity summary = Robolectric.buildActivity(BucketActivity.class).setup().get();
-        // clickCell waits until the table has a third row before tapping. open then checks the
-        // started intent's class name before building that activity.
-        clickCell(summary, 2, 2);
-        CustomerListActivity list = open(CustomerListActivity.class, shadowOf(summary).getNextStartedActivity());
+        CustomerListActivity list = openBucketList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // The list fills from a request on another thread. The test waits until rows are laid out
-        // before reading the count.
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Total Customers : 2", text(list.getWindow().getDecorView(), R.id.textView47));
 
         // The search text matches only one of the two customers. The filtered result also arrives
         // asynchronously, hence the wait.
@@ -53,6 +45,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndANewSearchStartsFromTheWholeBucket() throws Exception {
+        CustomerListActivity list = openBucketList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+
+        // No customer of this bucket has this number, so the filtered list must come back empty.
+        type(list.getWindow().getDecorView(), R.id.editText, "99999999");
+        list.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // The next search must filter the whole bucket again, not the empty result above.
+        type(list.getWindow().getDecorView(), R.id.editText, "98123456");
+        list.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void collectionModeOpensTheBucketForCollection() throws Exception {
         signIn();
         BucketActivity summary = Robolectric.buildActivity(BucketActivity.class,
@@ -65,4 +73,22 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
         assertEquals("Total Customers : 3", text(list, R.id.textView47));
     }
+
+    // Signs in, taps the summary cell holding the two test customers and returns the bucket list
+    // once its rows are laid out.
+    private CustomerListActivity openBucketList() throws Exception {
+        signIn();
+        BucketActivity summary = Robolectric.buildActivity(BucketActivity.class).setup().get();
+        // clickCell waits until the table has a third row before tapping. open then checks the
+        // started intent's class name before building that activity.
+        clickCell(summary, 2, 2);
+        CustomerListActivity list = open(CustomerListActivity.class, shadowOf(summary).getNextStartedActivity());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The list fills from a request on another thread. The helper waits until rows are laid
+        // out before reading the count.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Total Customers : 2", text(list.getWindow().getDecorView(), R.id.textView47));
+        return list;
+    }
 }
